A ProductionFrame states which texture target its source texture uses, but its output texture is assumed to be GL_TEXTURE_2D. A stage that passes an external camera texture through as its output cannot say so, and the frame then describes itself wrongly.

A frame should be able to carry the real target of its output texture, and that target should count in equality, hashing and the printed text. Code that draws a frame should also be able to ask whether either texture needs an external sampler, and to bind either one to a texture unit by index. Existing construction calls must keep working and still mean GL_TEXTURE_2D.

The frame treats its two textures unevenly. The source texture has an id and a target, and both take part in equals, hashCode and toString. The output texture has only an id. Its target exists as an assumption written in two places: hashCode mixes in GLES20.GL_TEXTURE_2D under a comment saying the output target is always that constant, and toString prints the same constant after outputTextureId.

That assumption holds as long as every stage renders into an ordinary 2D texture. It breaks when a stage does no work of its own and hands the camera's texture on, because such a texture is normally bound to GL_TEXTURE_EXTERNAL_OES. The producer then has no field in which to record this. A consumer that trusts the frame binds the id to the wrong target, which GL reports as an error, and samples it with the wrong sampler type.

Take a frame with outputTextureId 7, where texture 7 is really an external texture. Today its text contains outputTextureId=7 followed by outputTextureTarget=3553, the value of GL_TEXTURE_2D, whatever the producer knew. With a real property set to GL_TEXTURE_EXTERNAL_OES, the same place reads outputTextureTarget=36197. A frame built without mentioning the target still prints 3553, so the text of existing frames does not move.

The property goes at the end of the constructor with GLES20.GL_TEXTURE_2D as its default. Next to outputTextureId it would read better, but it would shift every positional argument after it, and an existing call that passes any of those by position would stop compiling. ProductionFramePipeline builds a frame through this constructor in Kotlin. A trailing default keeps that call compiling, whether its arguments are positional or named, and keeps its meaning.

I could instead derive the output target by comparing outputTextureId with sourceTextureId and reusing sourceTextureTarget when the ids match. That covers a pure pass-through, but it misses a stage that outputs a different external texture, and it hides a rule inside the frame that the producer may not know about. The producer is the one that knows the target, so it should state it.

equals needs the new field, because otherwise two frames that must be drawn differently would compare as equal. If both have output id 7 and match in everything else, but one output is 2D and the other external, there is currently no way to express the difference. With the new comparison, equals returns false for that pair. Two frames that both rely on the default agree on the target, so the additional condition is true for them and the result is decided by the same comparisons as before.

In hashCode I keep the term in its present position, directly after outputTextureId, and only replace the constant with the property. For a default frame the term is still 3553 at the same step, so the hash is the same number as today. For an external output the term becomes 36197. Because every later step multiplies by 31, which is odd, a difference in that single term cannot cancel out, so two frames that differ only in this target always get different hashes. The KDoc that calls the term fixed becomes false and has to be rewritten, and the comment above the term goes away. The toString KDoc, which says the target is not read from a field, needs the same care.

Storing the target is only half of what a consumer needs. To draw from either texture, it has to choose between samplerExternalOES and sampler2D, then bind the id to the matching target. If each consumer repeats that, the id and the target can be mismatched again, which is the mistake this work is meant to rule out. So I add two read-only checks, isSourceExternal and isOutputExternal, and two functions, bindSourceTexture and bindOutputTexture, each of which always passes an id together with its own target. The checks need GLES11Ext, which lives in the same android.opengl package as GLES20.

The checks only answer whether the target is GL_TEXTURE_EXTERNAL_OES. They do not claim that anything else is a 2D texture, because the constructor accepts any Int for sourceTextureTarget and I do not want to start rejecting values that are accepted today. For the same reason I do not validate the output target. The binding functions pass on whatever the producer stated, and GL remains the judge of an unsupported value.

The texture unit argument deserves a check, because there are two habits for it: passing an index such as 2, or passing a constant such as GLES20.GL_TEXTURE2. The functions take the index and add it to GL_TEXTURE0, so bindOutputTexture(2) activates GL_TEXTURE2. Passing GL_TEXTURE0 itself, which is 33984, would produce a meaningless unit, and GL would only set an error flag that is easy to miss. A require limited to the range from GL_TEXTURE0 to GL_TEXTURE31, so indices 0 to 31, turns that into an IllegalArgumentException at the call. A device may support fewer units than that, and the check does not try to find out.

Both binding functions change GL state: they leave the chosen unit active and the texture bound. They must also run on a thread with a current GL context, so the KDoc says both things. The functions do not restore the previous state, since querying it for every frame costs time and drawing code normally sets its own units anyway. Outside the frame, toThunderVideoFrame probably still treats the output as 2D, which has to be checked before any stage starts to produce external outputs. With the default in place, nothing changes for it until then.

A test should pin down that a frame built without the new argument reports GL_TEXTURE_2D, prints 3553 for it, and equals and hashes the same as a frame that passes GL_TEXTURE_2D explicitly. A second pair that differs only in the output target should be unequal and have different hashes. The two external checks should be tested with the source external and the output 2D, and then the other way round, to catch a swapped field. The index check can be tested with -1, 32 and GL_TEXTURE0, since require throws before any GL call. The binding itself needs a device test that reads the bound texture back from a real context.

@@ -1,10 +1,12 @@
 /*
- * Carries one frame's texture ids, dimensions, orientation, timestamps, counters and optional
- * buffers as read-only properties. It supplies its own equality, hashing and text form so that
- * frames can be compared, used as keys and logged.
+ * Carries one frame's texture ids and targets, dimensions, orientation, timestamps, counters and
+ * optional buffers as read-only properties. It supplies its own equality, hashing and text form so
+ * that frames can be compared, used as keys and logged. It can also bind its source and output
+ * textures, so that an id is always used together with the target it belongs to.
  */
 package unnamed
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 
 import java.nio.ByteBuffer
@@ -31,8 +33,47 @@
     val yuvBuffer: ByteBuffer?,
     val yuvData: ByteArray?,
     val yuvWidth: Int,           // YUV frame width
-    val yuvHeight: Int           // YUV frame height
+    val yuvHeight: Int,          // YUV frame height
+    // Output texture target, last and with a default so that existing calls keep their meaning
+    val outputTextureTarget: Int = GLES20.GL_TEXTURE_2D
 ) {
+    /**
+     * True when the source texture must be sampled through samplerExternalOES.
+     */
+    val isSourceExternal: Boolean
+        get() = sourceTextureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+
+    /**
+     * True when the output texture must be sampled through samplerExternalOES.
+     */
+    val isOutputExternal: Boolean
+        get() = outputTextureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+
+    /**
+     * Binds the source texture to its own target on the given texture unit. The unit is a
+     * zero-based index, not a GL_TEXTUREn constant. Needs a current GL context, and leaves the
+     * unit active and the texture bound.
+     */
+    fun bindSourceTexture(textureUnit: Int) {
+        bindTexture(sourceTextureTarget, sourceTextureId, textureUnit)
+    }
+
+    /**
+     * Binds the output texture to its own target, under the same rules as bindSourceTexture.
+     */
+    fun bindOutputTexture(textureUnit: Int) {
+        bindTexture(outputTextureTarget, outputTextureId, textureUnit)
+    }
+
+    private fun bindTexture(target: Int, textureId: Int, textureUnit: Int) {
+        // Catches callers that pass GL_TEXTUREn, which GL would only report through glGetError
+        require(textureUnit in 0..(GLES20.GL_TEXTURE31 - GLES20.GL_TEXTURE0)) {
+            "textureUnit must be a zero-based index, was $textureUnit"
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit)
+        GLES20.glBindTexture(target, textureId)
+    }
+
     /**
      * Two frames are equal only when every field matches. FloatBuffer and ByteBuffer use their own
      * equals, which compares their remaining contents, while FloatArray and ByteArray compared
@@ -43,7 +84,8 @@
         if (other !is ProductionFrame) return false
         // Arrays are compared by reference
         return sourceTextureId == other.sourceTextureId && sourceTextureTarget == other.sourceTextureTarget &&
-                outputTextureId == other.outputTextureId && width == other.width && height == other.height &&
+                outputTextureId == other.outputTextureId && outputTextureTarget == other.outputTextureTarget &&
+                width == other.width && height == other.height &&
                 rotation == other.rotation && mirrored == other.mirrored && isFrontCamera == other.isFrontCamera &&
                 timestampMs == other.timestampMs && timestampNs == other.timestampNs &&
                 frameIndex == other.frameIndex && pipelineGeneration == other.pipelineGeneration &&
@@ -53,16 +95,15 @@
     }
 
     /**
-     * Combines every field with the usual multiply-by-31 scheme and adds the GL_TEXTURE_2D
-     * constant as a fixed term. That term is the same for every frame, so it shifts all hashes
-     * alike and does not change which frames collide.
+     * Combines every field with the usual multiply-by-31 scheme. The output texture target takes
+     * part right after the output texture id, so frames that differ only in that target hash
+     * differently.
      */
     override fun hashCode(): Int {
         var result = sourceTextureId.hashCode()
         result = 31 * result + sourceTextureTarget.hashCode()
         result = 31 * result + outputTextureId.hashCode()
-        // The output texture target is always GL_TEXTURE_2D
-        result = 31 * result + GLES20.GL_TEXTURE_2D
+        result = 31 * result + outputTextureTarget.hashCode()
         result = 31 * result + width.hashCode()
         result = 31 * result + height.hashCode()
         result = 31 * result + rotation.hashCode()
@@ -85,15 +126,15 @@
 
     /**
      * Arrays print element by element through contentToString, or as null when absent, while
-     * buffers print through their own toString. The output texture target is printed as the
-     * GL_TEXTURE_2D constant, not read from a field.
+     * buffers print through their own toString. Both texture targets are printed as the numeric
+     * values of their GL constants.
      */
     override fun toString(): String {
         return "ProductionFrame(" +
                 "sourceTextureId=$sourceTextureId, " +
                 "sourceTextureTarget=$sourceTextureTarget, " +
                 "outputTextureId=$outputTextureId, " +
-                "outputTextureTarget=${GLES20.GL_TEXTURE_2D}, " +
+                "outputTextureTarget=$outputTextureTarget, " +
                 "width=$width, height=$height, " +
                 "rotation=$rotation, mirrored=$mirrored, " +
                 "isFrontCamera=$isFrontCamera, " +
